copyWith can change a text style's font family, decoration or shadow, but it cannot remove one. For these object parameters null means "keep the original", so a caller holding a style with a shadow or decoration cannot get a plain copy without rebuilding the whole TextStyle by hand. Callers should be able to ask for any of these three attributes to be cleared while the rest are copied. Calls that pass no clear request must behave exactly as they do today.

Today copyWith treats each parameter as "keep the original" when it holds its marker value. For fontFamily, textDecoration and shadow the marker is null. The fill-in steps turn a null argument straight into the current field value, for example `if (shadow == null) { shadow = textStyle.shadow; }`. Because of that, no argument ever gives a TextStyle whose shadow, decoration or family is null when the original one is set. The marker and the "no value" state share one representation, and there is no way to tell them apart.

Picking a sentinel object such as a special empty ShadowValue would not work. Those types live elsewhere and I should not invent instances of them. So I add an explicit request instead: an overload of copyWith that takes one more int, clearMask, built from three public bit constants, CLEAR_FONT_FAMILY, CLEAR_TEXT_DECORATION and CLEAR_SHADOW. The existing nine-argument copyWith keeps its signature and delegates with a mask of 0, so existing callers compile and behave as before. Adding three boolean parameters would also work, but a mask keeps the already long parameter list from growing by three and reads well at call sites.

The mask has to reach three places. First, the early identity return. With no clear requested it stays as it is. With a clear requested it must not fire while the targeted field is still non-null, otherwise the caller would get the original object back with its shadow still in place. I compute a boolean, clears, that is true when any requested attribute is currently non-null, and I guard the existing condition with it. A clear of something already null still returns the same instance, which keeps the no-allocation promise described in the comment above the check. I update that comment to say so. Second, the fill-in steps for fontFamily, textDecoration and shadow copy the original only when that attribute is not being cleared, so a cleared attribute reaches the TextStyle constructor as null. That TextStyle accepts null for these fields is probably so, since the keep-marker convention implies they can be absent, but it still has to be checked.

For edge cases, passing a value and asking to clear the same attribute is contradictory. I reject it with an IllegalArgumentException rather than silently choosing one. Unknown bits in the mask are rejected the same way, so a future flag is not silently ignored by old code. Both checks run before anything else, so a bad call never returns a style.

As an example, take a style with weight 400 and a non-null shadow S. Under the present lines, copyWith(style, MIN_VALUE, MIN_VALUE, unspecified, null, null, 0, MIN_VALUE, null) returns style itself, and nothing gets rid of S. Under the new lines the same nine-argument call still returns style itself. The ten-argument call with CLEAR_SHADOW returns a new TextStyle with weight 400, shadow null and every other field copied. Asking for CLEAR_SHADOW on a style whose shadow is already null returns the same instance. Passing a ShadowValue together with CLEAR_SHADOW throws.

Tests should pin down that the old overload gives identical results, including returning the same instance. They should check that each flag clears only its own field, that several flags can be combined, that clearing an absent attribute allocates nothing, and that both rejection cases throw. The header comment also needs a sentence saying that null keeps an attribute while the mask removes it.

@@ -2,13 +2,17 @@
  * Holds shared defaults and copyWith, which lays chosen attributes over an existing TextStyle. For
  * each parameter a marker means "keep the original": Integer.MIN_VALUE for weight, style and
  * lineHeight, 0 for textAlign, an unspecified size for fontSize, and null for the object
- * parameters.
+ * parameters. To remove fontFamily, textDecoration or shadow instead of keeping it, pass the
+ * matching CLEAR_ flags in clearMask; the removed attribute is then null in the result.
  */
 package unnamed;
 
 public abstract class TextStyleDefaults {
   public static final int DEFAULT_INT;
   public static final long DEFAULT_LONG;
+  public static final int CLEAR_FONT_FAMILY = 1;
+  public static final int CLEAR_TEXT_DECORATION = 2;
+  public static final int CLEAR_SHADOW = 4;
 
   static {
     DEFAULT_INT = 0;
@@ -17,15 +21,26 @@
   }
 
   public static final TextStyle copyWith(TextStyle textStyle, int fontWeight, int fontStyle, long fontSize, FontFamilyValue fontFamily, TextDecorationValue textDecoration, int textAlign, int lineHeight, ShadowValue shadow) {
-    // When every argument is either its keep-marker or already equal to the current value, the
-    // same instance is returned and no new TextStyle is allocated.
-    if ((fontWeight == Integer.MIN_VALUE || fontWeight == textStyle.fontWeight) && (FontFamily.isUnspecified(fontSize) || TextDefaults.sameSize(fontSize, textStyle.fontSize)) && (fontFamily == null || fontFamily.equals(textStyle.fontFamily)) && ((fontStyle == Integer.MIN_VALUE || fontStyle == textStyle.fontStyle) && (textDecoration == null || textDecoration.equals(textStyle.textDecoration)) && ((textAlign == 0 || textAlign == textStyle.textAlign) && (lineHeight == Integer.MIN_VALUE || lineHeight == textStyle.lineHeight) && (shadow == null || shadow.equals(textStyle.shadow))))) {
+    return copyWith(textStyle, fontWeight, fontStyle, fontSize, fontFamily, textDecoration, textAlign, lineHeight, shadow, 0);
+  }
+
+  public static final TextStyle copyWith(TextStyle textStyle, int fontWeight, int fontStyle, long fontSize, FontFamilyValue fontFamily, TextDecorationValue textDecoration, int textAlign, int lineHeight, ShadowValue shadow, int clearMask) {
+    if ((clearMask & ~(CLEAR_FONT_FAMILY | CLEAR_TEXT_DECORATION | CLEAR_SHADOW)) != 0) {
+      throw new IllegalArgumentException("Unknown clear flags: " + clearMask);
+    }
+    if (((clearMask & CLEAR_FONT_FAMILY) != 0 && fontFamily != null) || ((clearMask & CLEAR_TEXT_DECORATION) != 0 && textDecoration != null) || ((clearMask & CLEAR_SHADOW) != 0 && shadow != null)) {
+      throw new IllegalArgumentException("An attribute cannot be both set and cleared");
+    }
+    boolean clears = ((clearMask & CLEAR_FONT_FAMILY) != 0 && textStyle.fontFamily != null) || ((clearMask & CLEAR_TEXT_DECORATION) != 0 && textStyle.textDecoration != null) || ((clearMask & CLEAR_SHADOW) != 0 && textStyle.shadow != null);
+    // When nothing present is cleared and every argument is either its keep-marker or already
+    // equal to the current value, the same instance is returned and no new TextStyle is allocated.
+    if (!clears && (fontWeight == Integer.MIN_VALUE || fontWeight == textStyle.fontWeight) && (FontFamily.isUnspecified(fontSize) || TextDefaults.sameSize(fontSize, textStyle.fontSize)) && (fontFamily == null || fontFamily.equals(textStyle.fontFamily)) && ((fontStyle == Integer.MIN_VALUE || fontStyle == textStyle.fontStyle) && (textDecoration == null || textDecoration.equals(textStyle.textDecoration)) && ((textAlign == 0 || textAlign == textStyle.textAlign) && (lineHeight == Integer.MIN_VALUE || lineHeight == textStyle.lineHeight) && (shadow == null || shadow.equals(textStyle.shadow))))) {
       return textStyle;
     }
     if (FontFamily.isUnspecified(fontSize)) {
       fontSize = textStyle.fontSize;
     }
-    if (fontFamily == null) {
+    if (fontFamily == null && (clearMask & CLEAR_FONT_FAMILY) == 0) {
       fontFamily = textStyle.fontFamily;
     }
     if (fontWeight == Integer.MIN_VALUE) {
@@ -35,7 +50,7 @@
       fontStyle = textStyle.fontStyle;
     }
     textStyle.getClass();
-    if (textDecoration == null) {
+    if (textDecoration == null && (clearMask & CLEAR_TEXT_DECORATION) == 0) {
       textDecoration = textStyle.textDecoration;
     }
     if (textAlign == 0) {
@@ -44,7 +59,7 @@
     if (lineHeight == Integer.MIN_VALUE) {
       lineHeight = textStyle.lineHeight;
     }
-    if (shadow == null) {
+    if (shadow == null && (clearMask & CLEAR_SHADOW) == 0) {
       shadow = textStyle.shadow;
     }
     // Example: copyWith(style, 700, MIN_VALUE, unspecified, null, null, 0, MIN_VALUE, null) on a
